Rewriting the model configs of a graph request copies far more than it needs to. mapFrameInputs always rebuilds the whole request, even when no frame input carries a model config. It also rebuilds an input when the supplied function simply returns the config it was given. The same extension is resolved twice per input along the way, which makes the method hard to follow.

Inputs whose config does not change should pass through untouched, and a request in which nothing changes should come back as the very same object. Order, mapped values and failure behaviour must otherwise stay as they are.

mapFrameInputs does three jobs in one body: it finds the ModelConfig extension of each frame input, passes it through the caller's function, and puts the result back. The copying around those jobs is unconditional. The first thing the method does is call request.toBuilder() and run the prepare, clear and prepare steps on that builder, before it has looked at a single input. Whatever the loop finds, a new request is assembled at the end.

That is wasteful whenever there is nothing to rewrite. If containsKey is false for every input, the list that goes back into the builder holds exactly the inputs that came out of the request. The caller then receives a fresh copy of what it already had, and has no cheap way to tell that nothing happened.

The second source of waste is inside the branch. Once the extension is present, the input and its options are both turned into builders, the function's result is set, and both are built again. Nothing compares the result with the config that went in, so a function that decides a particular config needs no adjustment still costs two rebuilt messages for that input.

This matters because the helper is used in sequence. The graph config transform calls it on its graph and can then call it again on the modified graph with a second function. Each call pays for a full copy today, whether or not it has any effect, and the second starts from the output of the first.

The lookup is also written out twice. The loop resolves the options, falls back to FrameInputOptions.DEFAULT_INSTANCE and calls checkExtension just to compute containsKey, then repeats the same fallback and the same check through message1 to fetch the value. Both passes read the same field of the same input, so the second can learn nothing new. It does hide the interesting part, which is the decision about whether to rebuild.

I therefore pull the lookup into a private method, findModelConfig, that returns the config or null when the extension is absent. Null is a safe signal for absence because the present code already calls value.getClass() before the cast, so a present extension never yields null. The new method keeps that call, the fallback for absent options, the check against the descriptor, and the choice between the descriptor default and fromStored.

With that in place, the loop can ask the function for its answer before it opens any builder. It compares the answer with the config it handed over and enters the rebuilding branch only when they are different instances. A local flag, rewritten, records whether that branch has run at least once, and the request builder is created after the loop, only if it has.

I compare by identity and not with equals. A function that wants no change naturally returns its argument, and that is a clear signal which costs nothing to check. A deep comparison would walk the whole config on each input, which could cost as much as the copying it avoids. The price is that a function returning an equal but separate instance still triggers a rebuild, which is correct, only not as cheap as it could be.

I also considered scanning the inputs up front for the extension and returning early if none has it. That would cover only the first kind of waste, and it would bring back a second lookup per input, which is what I am trying to remove. Tracking the outcome in the single loop covers both cases.

Take inputs [a, b] where neither has the extension. Today containsKey is false for both, the result list is [a, b], and a cleared builder receives those two and produces a new request. Under the new lines findModelConfig returns null for both, the function is never invoked, rewritten stays false, and the request that was passed in is returned.

Now take [a, b, c], where a has no config, b has config m and c has config n, with a function that returns m for m and a new n2 for n. Today b and c are both rebuilt, b ending up with the same m it started with. Under the new lines a and b go into the result as the objects they were, only c is rebuilt with n2, rewritten becomes true, and the request is assembled from the three in their original order.

A few edges need care. The cast to ProtoMessage2 still happens directly on the function's result, ahead of the identity test, so a result of the wrong type fails as it does now. A null result is not the same instance as the non-null config, so it still reaches setExtension and is treated there as before. When the key is present with no stored value and the function returns the descriptor default it was given, that default is no longer written back explicitly, but reading the input again through the same lookup gives the same default. An empty request simply comes back as itself.

Two differences are noticeable from outside. The returned request can be the same object as the argument, and the function now runs before any builder is opened instead of in the middle of rebuilding. The first is safe as long as requests are immutable messages, which the toBuilder style of working strongly suggests and which is probably already assumed wherever they are shared. A caller that relied on always getting a distinct object would be affected, so the Javadoc has to state the new promise, and the sentence saying that every input with the extension is rebuilt has to be corrected too.

Tests should pin the identity guarantees as well as the values. A request without any model config should return the same instance and leave the function uncalled; a function returning its argument should also return the same instance while being called once per config. A mixed request like the one above should keep a and b by identity, carry n2 in c, and preserve the order. One more case with absent options should confirm that such an input passes through without a failure.

@@ -3,7 +3,8 @@
  * on them. loadEffects chains three asynchronous stages: it waits for the next asset provider
  * future, maps the effect configs on the background executor, then assembles a graph sequence on
  * the lightweight executor. mapFrameInputs is a static helper that rewrites the model config
- * extension inside each frame input of a graph request through a function the caller supplies.
+ * extension inside each frame input of a graph request through a function the caller supplies. It
+ * copies only what that function changes, and returns the request itself when nothing changes.
  */
 package unnamed;
 
@@ -58,20 +59,17 @@
 
     /**
      * Returns a request whose frame inputs keep their order. Only inputs whose options carry the
-     * ModelConfig extension are rebuilt, with that extension replaced by mapInputFn's result. For
-     * example, inputs [a, b] where only b has the extension yield [a, b'], with a passed through
-     * as is.
+     * ModelConfig extension are offered to mapInputFn. Those for which it returns another instance
+     * than the one it was given are rebuilt, with the extension replaced by that result; all others
+     * are passed through as is. For example, inputs [a, b] where only b has the extension yield
+     * [a, b'] if mapInputFn returns a new config for b.
+     *
+     * If no input is rebuilt, the given request itself is returned, not a copy of it.
      */
     public static final GraphRequest mapFrameInputs(GraphRequest request, UnaryFunction mapInputFn) {
-        MessageBuilder5 builder = request.toBuilder();
-
-
-        builder.getClass();
-        // These builder steps run before the mapped inputs are added back at the end with
-        // addAllFrameInputs.
-        EncoderContext.prepareBuilder(builder);
-        EncoderContext.clearBuilder(builder);
-        EncoderContext.prepareBuilder(builder);
+        ConfigValue descriptor = ModelConfig.DESCRIPTOR;
+        // Stays false as long as every input goes through as is.
+        boolean rewritten = false;
 
         Iterable inputs = request.frameInputs;
         inputs.getClass();
@@ -87,43 +85,16 @@
             } else {
                 Object initialInput = mapIterator.next();
                 FrameInput frameInput = (FrameInput) initialInput;
-                boolean containsKey ;
-                LiteMessageBase message = frameInput.options;
-                // Absent options fall back to the default instance, so the extension lookup below
-                // always has a message to query.
-                if(message == null){
-                    message = FrameInputOptions.DEFAULT_INSTANCE;
+                ModelConfig modelConfig = findModelConfig(frameInput);
+                ProtoMessage2 message2 = null;
+                if (modelConfig != null) {
+                    // mapInputFn must return a ProtoMessage2; any other type fails this cast.
+                    message2 = (ProtoMessage2) mapInputFn.invoke(modelConfig);
                 }
-                ConfigValue descriptor = ModelConfig.DESCRIPTOR;
-                message.checkExtension(descriptor);
-                ExtensionFields extensionSet = message.extensions;
-                ExtensionKey extensionKey = (ExtensionKey) descriptor.descriptor;
 
-
-                containsKey = extensionSet.contains(extensionKey);
-                // Only inputs carrying the model config extension are rewritten.
-                if(containsKey == true){
-
-                    LiteMessageBase message1 = frameInput.options;
-                    if(message1 == null){
-                        message1 = FrameInputOptions.DEFAULT_INSTANCE;
-                    }
-                    message1.checkExtension(descriptor);
-
-                    Object obj = message1.extensions.get(extensionKey);
-
-                    Object value;
-                    // A present key with no stored value falls back to the descriptor default;
-                    // otherwise fromStored converts the stored form.
-                    if(obj == null){
-
-                        value = descriptor.defaultValue;
-                    }else{
-
-                        value = descriptor.fromStored(obj );
-                    }
-                    value.getClass();
-                    ModelConfig modelConfig = (ModelConfig) value;
+                // Only inputs carrying the model config extension are rewritten, and only when
+                // mapInputFn did not hand back the very config it was given.
+                if (modelConfig != null && (Object) message2 != modelConfig) {
 
                     frameInput.getClass();
 
@@ -137,8 +108,6 @@
                     builder2.getClass();
 
                     descriptor.getClass();
-                    // mapInputFn must return a ProtoMessage2; any other type fails this cast.
-                    ProtoMessage2 message2 = (ProtoMessage2) mapInputFn.invoke(modelConfig);
 
                     EncoderContext.setExtension( descriptor,  message2, builder2);
 
@@ -150,6 +119,7 @@
 
                     // The rebuilt input takes the original's place in the result list.
                     frameInput = EncoderContext.buildFrameInput(msgBuilder);
+                    rewritten = true;
 
                 }
 
@@ -157,10 +127,54 @@
             }
         }
 
+        // Nothing was replaced, so the request already holds exactly the collected inputs.
+        if (!rewritten) {
+            return request;
+        }
+
+        MessageBuilder5 builder = request.toBuilder();
+        builder.getClass();
+        // These builder steps run before the mapped inputs are added back with addAllFrameInputs.
+        EncoderContext.prepareBuilder(builder);
+        EncoderContext.clearBuilder(builder);
+        EncoderContext.prepareBuilder(builder);
         EncoderContext.addAllFrameInputs(mapResult, builder);
 
         GraphRequest mapped = EncoderContext.buildRequest(builder);
         return mapped;
+    }
+
+    /**
+     * Returns the ModelConfig extension carried by the options of the given input, or null if the
+     * options do not carry it.
+     */
+    private static ModelConfig findModelConfig(FrameInput frameInput) {
+        LiteMessageBase message = frameInput.options;
+        // Absent options fall back to the default instance, so the extension lookup below always
+        // has a message to query.
+        if (message == null) {
+            message = FrameInputOptions.DEFAULT_INSTANCE;
+        }
+        ConfigValue descriptor = ModelConfig.DESCRIPTOR;
+        message.checkExtension(descriptor);
+
+        ExtensionFields extensionSet = message.extensions;
+        ExtensionKey extensionKey = (ExtensionKey) descriptor.descriptor;
+        if (!extensionSet.contains(extensionKey)) {
+            return null;
+        }
+
+        Object stored = extensionSet.get(extensionKey);
+        Object value;
+        // A present key with no stored value falls back to the descriptor default; otherwise
+        // fromStored converts the stored form.
+        if (stored == null) {
+            value = descriptor.defaultValue;
+        } else {
+            value = descriptor.fromStored(stored);
+        }
+        value.getClass();
+        return (ModelConfig) value;
     }
 
     public final ListenableFuture loadEffects(EffectsService effectsService, List configs) {
